Activation reporting is fire-and-forget today. The repository sends the device identifiers, then throws away both the server's answer and any failure. Nothing can tell whether the activation actually reached the promotion endpoint. A view model that wants to retry later, record that activation went through, or just log the error has no way to find out. Callers should be able to learn the outcome when they care: the server's result on success, or the error code and message on failure. Callers that pass nothing must keep today's silent behaviour.

At present `reportActivate()` builds a flat JSON object from four SharedPreferences values, wraps it in a `RequestBody`, cancels any pending request tagged "reportActivate", and subscribes with an `ApiCallbackSubscriber`. The `ACallback<JSONObject>` inside it has an `onSuccess` that returns null and an empty `onFail`. The outcome arrives in those two methods and stops there. The method returns void and takes nothing, so no caller can hear about it. The header comment and the inline comment both say this openly.

What is missing is a way to pass the outcome on. I don't want to change what is sent, the tag handling, or the headers, because the server relies on those. The smallest fitting shape is a small listener interface declared inside the repository, with one method for success that receives the `JSONObject` given to `onSuccess`, and one for failure that receives the same `errCode` and `errMsg` given to `onFail`. I put it in this class rather than reusing `ACallback` directly. `ACallback.onSuccess` returns `Object` and belongs to the HTTP layer's subscriber contract, and letting callers implement it would tie view models to that library's return-value rules. A plain two-method interface keeps the repository as the only place that knows about `ACallback`.

Another option would be to return something observable from `reportActivate`. That would force a change to the one existing caller in `PublicApiViewModel`, which calls `reportActivate()` on a new repository and ignores any result. So I keep `reportActivate()` with its exact signature and make it delegate to a new `reportActivate(ReportActivateListener)` with null. The existing call compiles and behaves as it does today: same body, same headers, same cancel-then-send, and both outcomes dropped.

Inside the callback each outcome is forwarded only when the listener is non-null. `onSuccess` still returns null afterwards, so whatever the subscriber does with that value does not change. The listener parameter is declared final because the anonymous `ACallback` captures it, which keeps the code valid under older Java source levels that this Android code probably targets.

One edge case comes from `ViseHttp.cancelTag("reportActivate")`. If a second call comes in while the first is pending, the first request is probably disposed and its callback never runs, so its listener hears nothing. I document that in the javadoc of the new overload rather than inventing a synthetic failure for it. A cancellation is not a server-side failure, and reporting it as one could send a caller into a retry loop that cancels itself. The thread on which the listener runs is whatever `ApiCallbackSubscriber` uses to deliver `ACallback`. That is probably the main thread, but it still has to be checked before a caller touches views from it, so I don't promise it in the docs.

The file's header comment currently says nothing tells the caller whether the report arrived. Once a listener can be passed, that is false, so I rewrite it: the no-argument form stays fire-and-forget, and a listener can be passed to learn the outcome. The inline comment above the callbacks changes the same way.

Two examples. Today, if the request fails with some `errCode` and `errMsg`, `onFail` receives them and nothing else happens. With the new lines and a listener, `onReportFailed` receives exactly that pair, and with `reportActivate()` nothing happens, as before. If the call succeeds and `onSuccess` receives a `JSONObject`, today it is discarded; with a listener, `onReported` receives that same object and the subscriber still gets null back. A test should check four things: the no-argument form never touches a listener; success and failure each reach the matching listener method with unchanged values; a null listener causes no exception; and of two quick calls only the second listener is notified.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's activation to a promotion endpoint in PublicApiService, sending the device
- * identifiers stored in SharedPreferences as a flat JSON body. The call is fire-and-forget: both
- * the response and any failure are ignored, so nothing here tells the caller whether the report
- * arrived.
+ * identifiers stored in SharedPreferences as a flat JSON body. Callers may pass a listener to learn
+ * whether the report arrived; the no-argument form stays fire-and-forget and ignores both the
+ * response and any failure.
  */
 package com.melmenia.cn.viewmodel.repository;
 
@@ -29,10 +29,28 @@
     }
 
     /**
+     * Receives the outcome of an activation report, on whatever thread ACallback delivers it.
+     */
+    public interface ReportActivateListener {
+
+        void onReported(JSONObject result);
+
+        void onReportFailed(int errCode, String errMsg);
+    }
+
+    /**
      * Unlike the login bodies, the four identifiers sit at the top level rather than under
      * uniqueDeviceInfo; a missing one is sent as an empty string.
      */
     public void reportActivate() {
+        reportActivate(null);
+    }
+
+    /**
+     * Sends the same report as reportActivate() and hands the outcome to the listener, which may
+     * be null. A request cancelled by a later call tells its listener nothing.
+     */
+    public void reportActivate(final ReportActivateListener listener) {
         JSONObject paramObj = new JSONObject();
 
         paramObj.put("oaid", SharedPreferencesUtils.getParam("oaid", "").toString());
@@ -51,14 +69,20 @@
                 reportActivate(requestBody).
                 compose(ApiTransformer.<JSONObject>norTransformer()).
                 subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
-                    // Success and failure are both ignored, so callers get no result.
+                    // Both outcomes go to the listener when one was given; without one they are ignored.
                     @Override
                     public Object onSuccess(JSONObject object) {
+                        if (listener != null) {
+                            listener.onReported(object);
+                        }
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (listener != null) {
+                            listener.onReportFailed(errCode, errMsg);
+                        }
                     }
                 }));
     }
